The flash-sale item screen opens its checkout sheets and closes the payment fragment as soon as a callback asks for it, even if the user has already switched to another app. At that point the fragment state is saved, so the request ends in an IllegalStateException instead of a checkout step. Checkout and dismissal requests that arrive in the background should take effect when the user returns to the screen, in the order in which they were made. Requests made in the foreground must behave as they do today. Requests need not survive destruction of the activity.

The three checkout methods share one shape. Each builds a sheet through CharityCheckoutSheets and immediately calls show with supportFragmentManager and the tag CHECKOUT. Nothing between the call and the transaction asks whether the fragment manager can accept a transaction at that moment. That is fine while the user is looking at the screen, but these methods are targets for callbacks, and a callback does not have to wait for the user.

The usual show on a dialog fragment commits a normal transaction, and a normal commit is refused once the fragment state is saved. AndroidX throws an IllegalStateException in that case, because the new fragment would be missing from the state that was already written. The same refusal applies while the activity is stopped. A checkout request that completes after the user has pressed Home therefore reaches show at exactly the wrong time.

dismissPaymentFragment has the same gap, although it looks more careful. It checks isFinishing, isDestroyed and isAdded before it calls dismiss. None of those covers an activity that is merely stopped: it is neither finishing nor destroyed, and its payment fragment is still added. All three conditions pass, and dismiss then commits a transaction that the fragment manager refuses.

Take showCheckoutDialog called with an item and the order id "A1" while the activity is stopped. Under the present lines the sheet is created, show is called, and the call throws, so the user never sees the checkout for "A1". With the new behaviour, isStateSaved is true, so the work goes into an empty queue, which then holds one entry. When the fragments resume, that entry is removed and run, and the sheet for "A1" opens.

The tempting shortcut is to allow state loss, with commitAllowingStateLoss for the sheets and dismissAllowingStateLoss for the payment fragment. I don't want that here. It silences the exception, but if the process is killed in the background, the restored screen can lack a sheet that was supposedly shown, or bring back a payment fragment that was supposedly dismissed. In a payment flow, a silent mismatch of that kind is worse than a short wait.

Dropping the request when the state is saved is the other easy answer, and it would match the way dismissPaymentFragment skips its work for a finishing activity. But a stopped activity normally comes back. The user would return to an item screen on which the checkout step simply never appeared, with nothing to explain it. Waiting is the only option that keeps the request's meaning.

So I keep a small queue of pending work in the activity and one private helper that decides between running now and waiting. The helper takes a lambda rather than a fragment, because the requests are of two kinds: some show a sheet and one dismisses a fragment. A lambda covers both without a separate type for each request. It also delays building the sheet until it is really opened, so no unused sheet is held while the app is in the background.

The condition to test is isStateSaved on the fragment manager, not a lifecycle state such as RESUMED. It is the same condition that decides whether a commit is accepted, so the helper waits exactly when the transaction would be refused. An activity that is only paused, for example next to another window, still accepts transactions, and requests there keep opening at once, as they do today.

The queue is emptied in onResumeFragments, after the call to super. That is the hook FragmentActivity offers for fragment work on resume, and by then the saved flag is cleared. Plain onResume is a weaker place, because the fragments may not have been resumed yet. The loop removes each entry before running it, so an entry can't run twice, even if it leads to another request.

Order needs one more check. After a restart, the state stops being saved in onStart, but the queue is only emptied later, in onResumeFragments. A request that arrives between those two points would run immediately and overtake the older ones. The helper therefore also queues when the queue is not empty. If "A1" is waiting and a request for "B2" arrives in that gap, "B2" goes behind "A1", and both open in that order.

Dismissal has to evaluate its conditions when it runs, not when it is requested. For that reason the isFinishing, isDestroyed and isAdded checks move inside the deferred block, and so does the lookup through getPaymentFragment. For a stopped activity with an added payment fragment, the present lines reach dismiss and throw. The new lines queue the block, repeat the checks on return and dismiss the fragment then. If the fragment has gone by that time, nothing happens.

There is a limit that I accept. The queue lives in the activity instance, so a request that is waiting when the system destroys that instance is lost with it. Saving it would mean writing the item and order id into the saved state, but that state has already been written when such a request arrives. The view model would be another home, but the queued blocks refer to this activity and would keep it alive. The comment on the queue should say that entries are not kept across recreation.

Callers need no changes. The signatures of all four methods stay the same, and StartReserveFunction, which receives this activity and probably leads into the checkout, can go on calling it as before. The visible difference is that a call made while the state is saved now returns normally and acts later, where it used to throw. Two requests made in the background still give two sheets, just as two requests in the foreground do, and I leave that alone.

A test should move the activity to the CREATED state with ActivityScenario, call each checkout method, and check that nothing is thrown and no fragment tagged CHECKOUT is present. After a move back to RESUMED, and once pending transactions have executed, the sheet should be there. A second case should do the same for dismissal, with an added payment fragment that disappears only after the return. A third should make two requests in the background and pin their order, and a last one should confirm that a request in the resumed state opens its sheet without waiting for another resume.

@@ -3,7 +3,8 @@
  * payment callbacks. onCreate registers the back handler, flags a missing or empty item id on the
  * view model and starts refreshing the item. It then sets the composed content and a gray status
  * bar. The checkout methods open a sheet under the tag CHECKOUT. Payment actions and dismissal go
- * to the PaymentFragment found by tag and do nothing when that fragment is absent.
+ * to the PaymentFragment found by tag and do nothing when that fragment is absent. A sheet or a
+ * dismissal requested while the fragment state is saved waits until the fragments resume.
  * attachBaseContext fixes the font scale at 1.0 for this activity's resources.
  */
 package com.app.tgtg.activities.seltaria.item
@@ -43,6 +44,12 @@
     val backCallback = BackPressCallback(this)
 
     /**
+     * Fragment work requested while the fragment state was saved, oldest first. It belongs to this
+     * activity instance and is not kept across recreation.
+     */
+    private val pendingFragmentWork = ArrayDeque<() -> Unit>()
+
+    /**
      * The fragment is looked up by tag on every call rather than held as a reference. The safe
      * cast yields null when no fragment has that tag or when the fragment has another type.
      */
@@ -83,6 +90,31 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again at this point, so the waiting work runs
+        // in the order in which it was requested.
+        while (pendingFragmentWork.isNotEmpty()) {
+            val work = pendingFragmentWork.removeFirst()
+            work()
+        }
+    }
+
+    /**
+     * Runs the work at once when the fragment manager accepts transactions, and otherwise keeps it
+     * until the fragments resume. Showing or dismissing a dialog after the state is saved would
+     * throw an IllegalStateException.
+     */
+    private fun runWhenStateNotSaved(work: () -> Unit) {
+        // The state stops being saved a little before the queue is emptied. Work that arrives in
+        // between is queued too, so that it does not overtake older requests.
+        if (supportFragmentManager.isStateSaved || pendingFragmentWork.isNotEmpty()) {
+            pendingFragmentWork.addLast(work)
+        } else {
+            work()
+        }
+    }
+
     override fun onDestroy() {
         // The callback is removed before super.onDestroy, so the dispatcher no longer holds it
         // once the activity is gone.
@@ -91,22 +123,26 @@
     }
 
     override fun showCheckoutDialog(item: BasicItem, orderId: String?) {
-        val dialogFragment = CharityCheckoutSheets.createSheet(
-            item, orderId, CharityCheckoutSheetCallback()
-        )
-        dialogFragment.show(supportFragmentManager, "CHECKOUT")
+        runWhenStateNotSaved {
+            val dialogFragment = CharityCheckoutSheets.createSheet(
+                item, orderId, CharityCheckoutSheetCallback()
+            )
+            dialogFragment.show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun showCheckoutWithRedirect(item: BasicItem, orderId: String?) {
         // This opens the same kind of sheet, but passes a redirect URI for payment steps that
         // leave the app and then return.
-        val dialogFragment = CharityCheckoutSheets.createSheetWithRedirect(
-            item,
-            orderId,
-            "adyencheckout://com.app.tgtg.itemview",
-            CharityCheckoutSheetCallback()
-        )
-        dialogFragment.show(supportFragmentManager, "CHECKOUT")
+        runWhenStateNotSaved {
+            val dialogFragment = CharityCheckoutSheets.createSheetWithRedirect(
+                item,
+                orderId,
+                "adyencheckout://com.app.tgtg.itemview",
+                CharityCheckoutSheetCallback()
+            )
+            dialogFragment.show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun showAdyenCheckout(
@@ -114,14 +150,16 @@
         orderId: String?,
         isWallet: Boolean
     ) {
-        val dialogFragment = CharityCheckoutSheets.createAdyenSheet(
-            item,
-            orderId,
-            "adyencheckout://com.app.tgtg.itemview",
-            isWallet,
-            CharityCheckoutSheetCallback()
-        )
-        dialogFragment.show(supportFragmentManager, "CHECKOUT")
+        runWhenStateNotSaved {
+            val dialogFragment = CharityCheckoutSheets.createAdyenSheet(
+                item,
+                orderId,
+                "adyencheckout://com.app.tgtg.itemview",
+                isWallet,
+                CharityCheckoutSheetCallback()
+            )
+            dialogFragment.show(supportFragmentManager, "CHECKOUT")
+        }
     }
 
     override fun onPaymentAction(
@@ -137,13 +175,16 @@
     }
 
     override fun dismissPaymentFragment() {
-        // Nothing happens while the activity is finishing or destroyed, and only an added fragment
-        // is dismissed. This way a late callback does not act on a gone activity or a detached
-        // dialog.
-        if (!isFinishing && !isDestroyed) {
-            getPaymentFragment()?.let {
-                if (it.isAdded) {
-                    it.dismiss()
+        runWhenStateNotSaved {
+            // Nothing happens while the activity is finishing or destroyed, and only an added
+            // fragment is dismissed. This way a late callback does not act on a gone activity or a
+            // detached dialog. The checks sit inside the block because the dismissal may run later
+            // than it was requested.
+            if (!isFinishing && !isDestroyed) {
+                getPaymentFragment()?.let {
+                    if (it.isAdded) {
+                        it.dismiss()
+                    }
                 }
             }
         }
